The tests of starting a check-in only ever choose one settings row per start. A form that kept only the latest choice, or dropped an earlier one, would still pass them. No test picks settings on the form opened from the editor either.

We want tests that start a check-in with several settings chosen on the same form and check that the server keeps every one. They should also cover a start from the editor where the settings come before the area and the title. Existing single-setting tests must keep working as they are, with no check lost.

The limit sits in startWith. It builds the partition, launches OriginatePunchActivity, types the title, clicks one settings row, picks the options on the screen that opens, sends the form and returns the stored JSON. All of that is one function with a single row parameter. Any test that goes through it therefore sends a form on which exactly one row has been visited.

That leaves a real gap. The start form has to gather results from several option screens before it is sent, and each result probably comes back separately. If handling one result replaced what an earlier one had set, every start with a single row would still store the right value. Only a start that visits two or more rows can show that the form accumulates its choices.

Take startWith(R.string.admin_rank, string(R.string.admin_rank_not)) as an example. Under the present lines it clicks the admin_rank row, picks the one option, expects its text back on the form, sends, and returns the activity titled "Water the pots". There is no argument through which late check-ins could be chosen on that same form, because the vararg only holds options for the one row. Calling startWith a second time launches a second form.

The same preparation is also written out elsewhere. The first start test and the theme test each build the partition p1 "Vegetables", launch the same screen and fill the first EditText of the form's RecyclerView. The theme test and startWith also share the same ending: tap midDesc, poll the store for the title, then take the first activity with that title. A multi-row test written in the current style would be one more copy of both ends.

So I separate startWith along the steps it already has. startScreen opens the form with its area and title, choose handles one settings row, and sendForm taps midDesc and returns what the server stored. A test can then call choose as often as it likes between the other two. startWith stays with its present signature as a composition of the three, so its callers compile unchanged and still get the JSON of "Water the pots".

The alternative the code suggests is to widen startWith itself, for instance to take pairs of a row and its options. I decide against it for two reasons. Every existing call would have to be rewritten or served by an overload, and the function would still launch its own screen with the title already typed. The start from the editor needs the row handling on a screen that something else opened, and there the title should come last.

choose has to carry over the small conditions of the old body exactly. The confirm button is tapped only when it is visible, and the option screen must finish in either case. The last option's text is expected back on the form unless the row is punch_note_must, and an empty option list skips that expectation as well. The options travel from startWith to choose with the spread operator, so they are clicked in the order given, as before.

sendForm needs the title as a parameter, because the new tests use their own titles. For the poll there are two variants today: startWith reads activities() without a lock, while the first start test and the theme test hold SpaceKit.store during the poll. I take the locked form for all of them, since the save is asynchronous and the store may be changing while it is read. The condition being polled is the same, so the single-setting tests wait for the same thing as now.

The first multi-row test starts "Thin the carrots" and visits four rows on one form: late check-ins, the admins' rank, the picture rule and sending notes to the topics. After the last pick it expects the late check-in label still on the form, which is the earliest choice and so the one most likely to be overwritten. It then sends once and reads a single stored activity.

The values to pin down in that activity are allowFill "1", fillType "Week_3", ownerJoin "0", requiredNote "1", noteRuleImage "1" and autoTopic "1", plus partition_id "p1" for the area given at launch. With a form that kept only its latest result, autoTopic alone would probably be right, and the assertion on allowFill would be the first to fail. Checking all of them matters, because a loss could affect any one row and not only the first.

The second new test goes through the editor. Both existing editor tests pick the area by clicking choice_area, following to the list, and clicking "Vegetables" there, and neither visits a settings row. The new test chooses the admins' rank and the topics first, picks the area next and types "Stake the peas" last. This is the order in which later input has the most chance to disturb earlier choices. It expects ownerJoin "0" and autoTopic "1", and that the start screen finishes.

This rests on the form from the editor showing the same settings rows before an area is picked. I think that is likely, since the editor tests fill the title through the same recyclerView id and send through the same midDesc, but it is an inference to confirm when the test is run. If the rows only appeared after the area, choose would fail at its click, so the mistake would be visible.

The area steps would then stand in three tests, so I give them one helper, pickVegetables, and let both existing editor tests call it. It keeps the expectation that the list shows "Vegetables" and the expectation that the form shows it afterwards. The order inside each existing test does not move: one still picks the area before its title and the other after it.

No check may be lost in the first start test. It still goes through a poll that asserts the title "Water the pots" reached the store, now inside sendForm, and it keeps its own assertion that the last stored activity has partition_id "p1". The theme test likewise still looks for "Weed day" in the whole JSON of the stored activity, only it takes that activity from sendForm. No new import is needed, because JsonObject, Activity and Partition are already in use here.

@@ -84,20 +84,8 @@
 
     @Test
     fun anAdminStartsACheckIn() {
-        // The partition handed to the start screen. The last assertion expects its id p1 to come
-        // back as the new activity's partition_id.
-        val area = Partition().apply { id = "p1"; name = "Vegetables" }
-        val screen = SpaceKit.launch { OriginatePunchActivity.start(it, "garden", 1, area) }
-        // The title field is the first EditText that SpaceKit.first finds inside the form's
-        // RecyclerView.
-        val title = SpaceKit.first<EditText>(screen.findViewById<RecyclerView>(R.id.recyclerView))
-        title.setText("Water the pots")
-        // Tapping midDesc sends the form, after which the stored activities gain one titled as
-        // typed.
-        screen.findViewById<View>(R.id.midDesc).tap()
-        // The save is asynchronous, so the store is polled under its lock until the new title
-        // appears. A false result from waitFor fails assertTrue.
-        assertTrue(SpaceKit.waitFor { synchronized(SpaceKit.store) { activities().any { it.get("title")?.asString == "Water the pots" } } })
+        sendForm(startScreen("Water the pots"), "Water the pots")
+        // p1 is the id of the area startScreen hands to the form.
         // last() relies on the new activity being appended at the end of the stored array.
         assertEquals("p1", activities().last().get("partition_id")?.asString)
     }
@@ -269,13 +257,7 @@
     fun anAdminStartsACheckInFromTheEditorsMoreGrid() {
         val (home, editor, start) = checkInFromTheEditor()
         // garden's check-ins belong to an area: publish waits for one, then for the title
-        SpaceKit.click(start, string(R.string.choice_area))
-        // choice_area opens a screen listing the space's partitions. The pick shows up back on the
-        // start screen as "Vegetables".
-        val areas = SpaceKit.follow(start)
-        SpaceKit.expect(areas, "Vegetables")
-        SpaceKit.click(areas, "Vegetables")
-        SpaceKit.expect(start, "Vegetables")
+        pickVegetables(start)
         SpaceKit.first<EditText>(start.findViewById<RecyclerView>(R.id.recyclerView)).setText("Read ten pages")
         start.findViewById<View>(R.id.midDesc).tap()
         assertTrue(SpaceKit.waitFor { start.isFinishing })
@@ -295,11 +277,7 @@
         val start = checkInFromTheEditor().third
         // the title first, then the area: publish opens once both are there
         SpaceKit.first<EditText>(start.findViewById<RecyclerView>(R.id.recyclerView)).setText("Sow the beans")
-        SpaceKit.click(start, string(R.string.choice_area))
-        val areas = SpaceKit.follow(start)
-        SpaceKit.expect(areas, "Vegetables")
-        SpaceKit.click(areas, "Vegetables")
-        SpaceKit.expect(start, "Vegetables")
+        pickVegetables(start)
         start.findViewById<View>(R.id.midDesc).tap()
         assertTrue(SpaceKit.waitFor { start.isFinishing })
         assertTrue(activities().any { it.get("title")?.asString == "Sow the beans" })
@@ -307,9 +285,7 @@
 
     @Test
     fun theDaysThemeIsWrittenInItsEditorAndGoesWithTheCheckIn() {
-        val area = Partition().apply { id = "p1"; name = "Vegetables" }
-        val screen = SpaceKit.launch { OriginatePunchActivity.start(it, "garden", 1, area) }
-        SpaceKit.first<EditText>(screen.findViewById<RecyclerView>(R.id.recyclerView)).setText("Water the pots")
+        val screen = startScreen("Water the pots")
         // The select_user_add row starts the theme editor. SpaceKit.started returns the class name
         // of the started activity.
         SpaceKit.click(screen, string(R.string.select_user_add))
@@ -318,19 +294,34 @@
         EventBus.getDefault().post(CreatePunchThemeEvent("", "<p>Pull every weed</p>", "Weed day", "2026-12-15", "1", null))
         // The body's text is expected on the form without its HTML tags.
         SpaceKit.expect(screen, "Pull every weed")
-        screen.findViewById<View>(R.id.midDesc).tap()
-        assertTrue(SpaceKit.waitFor { synchronized(SpaceKit.store) { activities().any { it.get("title")?.asString == "Water the pots" } } })
         // The stored activity is searched as a whole JSON string for the theme's title, without
         // assuming which field holds it.
-        assertTrue(activities().first { it.get("title")?.asString == "Water the pots" }.toString().contains("Weed day"))
-    }
-
-    /** Starts "Water the pots" with [options] picked on the screen its settings row [row] opens;
-     * gives the check-in the server keeps. */
-    private fun startWith(row: Int, vararg options: String): JsonObject {
+        assertTrue(sendForm(screen, "Water the pots").toString().contains("Weed day"))
+    }
+
+    /** The start screen of a new check-in in garden's area "Vegetables", with [title] typed. */
+    private fun startScreen(title: String): Activity {
         val area = Partition().apply { id = "p1"; name = "Vegetables" }
         val screen = SpaceKit.launch { OriginatePunchActivity.start(it, "garden", 1, area) }
-        SpaceKit.first<EditText>(screen.findViewById<RecyclerView>(R.id.recyclerView)).setText("Water the pots")
+        // The title field is the first EditText that SpaceKit.first finds inside the form's
+        // RecyclerView.
+        SpaceKit.first<EditText>(screen.findViewById<RecyclerView>(R.id.recyclerView)).setText(title)
+        return screen
+    }
+
+    /** Picks the area "Vegetables" on [start], a start screen opened without an area. */
+    private fun pickVegetables(start: Activity) {
+        SpaceKit.click(start, string(R.string.choice_area))
+        // choice_area opens a screen listing the space's partitions. The pick shows up back on the
+        // start screen as "Vegetables".
+        val areas = SpaceKit.follow(start)
+        SpaceKit.expect(areas, "Vegetables")
+        SpaceKit.click(areas, "Vegetables")
+        SpaceKit.expect(start, "Vegetables")
+    }
+
+    /** Picks [options] on the screen that the settings row [row] of the start screen [screen] opens. */
+    private fun choose(screen: Activity, row: Int, vararg options: String) {
         // row is a string resource id. Clicking the row with that text opens the option screen.
         SpaceKit.click(screen, string(row))
         val choice = SpaceKit.follow(screen)
@@ -343,10 +334,57 @@
         // The last option's text is expected back on the start screen, except for punch_note_must,
         // where this check is skipped. An empty options list skips it too.
         options.lastOrNull()?.takeIf { row != R.string.punch_note_must }?.let { SpaceKit.expect(screen, it) }
+    }
+
+    /** Sends the form of [screen]; gives the check-in titled [title] the server keeps. */
+    private fun sendForm(screen: Activity, title: String): JsonObject {
         screen.findViewById<View>(R.id.midDesc).tap()
-        assertTrue(SpaceKit.waitFor { activities().any { it.get("title")?.asString == "Water the pots" } })
-        // Returns the stored JSON of the new activity, found by its fixed title "Water the pots".
-        return activities().first { it.get("title")?.asString == "Water the pots" }
+        // The save is asynchronous, so the store is polled under its lock until the new title
+        // appears. A false result from waitFor fails assertTrue.
+        assertTrue(SpaceKit.waitFor { synchronized(SpaceKit.store) { activities().any { it.get("title")?.asString == title } } })
+        return activities().first { it.get("title")?.asString == title }
+    }
+
+    /** Starts "Water the pots" with [options] picked on the screen its settings row [row] opens;
+     * gives the check-in the server keeps. */
+    private fun startWith(row: Int, vararg options: String): JsonObject {
+        val screen = startScreen("Water the pots")
+        choose(screen, row, *options)
+        return sendForm(screen, "Water the pots")
+    }
+
+    @Test
+    fun settingsChosenTogetherAllGoWithTheCheckIn() {
+        val screen = startScreen("Thin the carrots")
+        val thrice = String.format(string(R.string.times_week), "3")
+        choose(screen, R.string.allow_replenish_punch, thrice)
+        choose(screen, R.string.admin_rank, string(R.string.admin_rank_not))
+        choose(screen, R.string.punch_note_must, string(R.string.must_pic).trim())
+        choose(screen, R.string.punch_note_send_to_topic, string(R.string.all_send_to_topic))
+        // the first choice still stands on the form after the last
+        SpaceKit.expect(screen, thrice)
+        val started = sendForm(screen, "Thin the carrots")
+        assertEquals("1", started.get("allowFill").asString)
+        assertEquals("Week_3", started.get("fillType").asString)
+        assertEquals("0", started.get("ownerJoin").asString)
+        assertEquals("1", started.get("requiredNote").asString)
+        assertEquals("1", started.get("noteRuleImage").asString)
+        assertEquals("1", started.get("autoTopic").asString)
+        assertEquals("p1", started.get("partition_id")?.asString)
+    }
+
+    @Test
+    fun settingsChosenBeforeTheAreaAndTitleAreKeptFromTheEditor() {
+        val start = checkInFromTheEditor().third
+        // the settings first, then the area, the title last
+        choose(start, R.string.admin_rank, string(R.string.admin_rank_not))
+        choose(start, R.string.punch_note_send_to_topic, string(R.string.all_send_to_topic))
+        pickVegetables(start)
+        SpaceKit.first<EditText>(start.findViewById<RecyclerView>(R.id.recyclerView)).setText("Stake the peas")
+        val started = sendForm(start, "Stake the peas")
+        assertTrue(SpaceKit.waitFor { start.isFinishing })
+        assertEquals("0", started.get("ownerJoin").asString)
+        assertEquals("1", started.get("autoTopic").asString)
     }
 
     @Test
